When a lesson position cannot be saved, because there is no client yet or because the save fails, the playback model answers false and the position is gone. Unless the caller keeps it, the learner later resumes from an older place. The model should remember the last unsaved position of each lesson, let callers have these positions sent again, either waiting for the outcome or leaving it to run after the screen closes, and tell how many lessons are still waiting. The results of saving a position must stay as they are. Remembering within the running model is enough.

Today `savePosition` is a single expression. It clamps `seconds` into the range from 0 to `Int.MAX_VALUE`, passes the result to `publisher?.saveProgress`, and turns a missing publisher into false. Nothing is stored on the way. Once false is returned, the clamped position exists nowhere in the model, so only the caller can still do something about it.

The callers are badly placed for that. The player code reports `session.id` with a position, and in one place it simply returns the Boolean further up. A caller that wants to retry would need its own record of which lesson had which position, and every caller would need the same record. The model sees all the saves and also holds `publisher`, which is a `var` and may be set after the first reports arrive, so the record belongs here.

I keep a private `ConcurrentHashMap` from lesson id to whole seconds, called `unsavedPositions`. One entry per lesson is enough, because only the last position matters for resuming. `resumePositions` is not a candidate for this job, since it is keyed by lesson and part together, and it says nothing about whether a position has been saved. Mixing the two meanings would force a reader to guess which entries still need sending.

The order of steps inside `savePosition` matters. The obvious version stores the position only after `saveProgress` has answered false. With overlapping saves that goes wrong: if 10 is still in flight while 20 is saved, a late failure of 10 would put 10 back as unsaved, and a resend would then move the learner backwards. So I record the position first and take it out on success. In the same situation, 20 replaces 10 in the map, the success of 20 clears the entry, and the failure of 10 leaves nothing behind. Recording first also keeps the position if the coroutine is cancelled in the middle of a save.

The removal has to be conditional for the mirror case. Suppose 10 is in flight, 20 is recorded and fails, and then 10 succeeds. An unconditional removal would throw away 20, which never got through. `remove(lessonId, position)` takes the entry out only if it still holds the position that was just saved, so 20 stays in the map. Sending and conditional removal go into a private `sendPosition`, which a resend can share. A resend must not go through `savePosition`, because that would record the older position again and could overwrite a newer one.

For example, with `publisher` null, `savePosition("a", 95)` returns false under the present lines and 95 is lost. Under the new lines it still returns false, but `unsavedCount()` is 1. Once a publisher is set and its save succeeds, `resendUnsaved()` passes "a" and 95 to `saveProgress` and returns 0. The clamping does not change: `savePosition("a", -5)` passes 0 to the publisher before and after, and 0 is also the value that is kept if the save fails.

`resendUnsaved` walks the keys of the map and reads each value just before sending it, so a position that was replaced during the pass is sent in its newer form, and a lesson saved in the meantime is skipped. The map's iterators tolerate concurrent changes, so I need no copy. A failed lesson does not end the pass, because the failure may concern that lesson alone. The return value is the number of lessons still unsaved, which tells the caller whether another attempt makes sense.

A screen that is closing cannot wait for a suspend function. The model already has `scope`, whose work outlives the screen that started it, so `resendUnsavedInScope` launches the same pass there and returns the `Job`. I considered starting a resend automatically after each successful save, but that would send requests no caller asked for, so the moment stays with the caller. `savePosition` documents a failed save as false, so `saveProgress` probably does not throw for ordinary failures. That still has to be checked, because an exception would end the launched pass early and go to the uncaught exception handler.

Some limits remain. `unsavedCount` includes a save that is still running, so it can briefly be 1 during normal playback, and its comment says so. A resend and a fresh save of the same lesson can overlap and reach the server in either order, as two overlapping saves can today. Two passes at once may send the same position twice, which does no harm. The positions live only as long as the model instance, and a subclass that overrides `savePosition` without calling the base method records nothing.

Tests should pin down the Boolean results with a null, a failing and a succeeding publisher, and the count after each. They should cover both overlapping orders, with 10 finishing after 20 has succeeded and after 20 has failed. For a resend, they should check that one failing lesson does not stop the others, that the returned number matches what is left, and that a second pass after full success sends nothing.

@@ -1,6 +1,6 @@
 // The learning screen's playback model under its short name (PlaybackRepository is the same class): saves the
-// lesson position the player reports, keeps the resume positions and the player engine's state, and runs its
-// progress reports in its own scope.
+// lesson position the player reports, remembers the ones that are not saved yet so that they can be sent again,
+// keeps the resume positions and the player engine's state, and runs its progress reports in its own scope.
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
@@ -8,8 +8,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 open class jc4 @JvmOverloads constructor(@JvmField var publisher: DraftPublisher? = null) : NoticeSource {
     /** The course detail list's load state (BookDetailLambda reads it): loading, the load's error text, the header's title. */
@@ -36,6 +38,9 @@
 
     fun isLoading(): Boolean = loadingState.value == true
 
+    /** How many lessons have a last position that is not saved yet; a save that is still running counts too. */
+    fun unsavedCount(): Int = unsavedPositions.size
+
     override fun getDisplayText(): String = titleState.value as String
 
     /** Ids for progress reports; a report whose id is no longer the latest is dropped. */
@@ -46,7 +51,10 @@
     @JvmField
     val resumePositions: MutableMap<String, Int> = ConcurrentHashMap()
 
-    /** The scope progress reports run in; they outlive the screen that started them. */
+    /** The last reported position of each lesson until it is saved, in whole seconds, keyed by lesson id. */
+    private val unsavedPositions = ConcurrentHashMap<String, Int>()
+
+    /** The scope progress reports and resends of unsaved positions run in; they outlive the screen that started them. */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -54,9 +62,23 @@
     @JvmField
     val engineState = MutableStateFlow(PlaybackStatus.IDLE)
 
-    /** Saves [seconds] as the position of lesson [lessonId]; false when there is no client or the save fails. */
-    open suspend fun savePosition(lessonId: String, seconds: Long): Boolean =
-        publisher?.saveProgress(lessonId, seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()) ?: false
+    /**
+     * Saves [seconds] as the position of lesson [lessonId]; false when there is no client or the save fails. The
+     * position is then kept for [resendUnsaved], until it is saved or a later one of the same lesson replaces it.
+     */
+    open suspend fun savePosition(lessonId: String, seconds: Long): Boolean {
+        val position = seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // Recorded before sending: a save that fails late must not bring back a position older than the last one.
+        unsavedPositions[lessonId] = position
+        return sendPosition(lessonId, position)
+    }
+
+    /** Sends [position] and, once it is saved, forgets it unless a later one has replaced it meanwhile. */
+    private suspend fun sendPosition(lessonId: String, position: Int): Boolean {
+        val saved = publisher?.saveProgress(lessonId, position) ?: false
+        if (saved) unsavedPositions.remove(lessonId, position)
+        return saved
+    }
 
     /**
      * savePosition called from a renamed frame with its continuation: returns the result (a Boolean), or
@@ -66,6 +88,22 @@
     fun savePosition(lessonId: String, seconds: Int, continuation: Continuation): Any? =
         (suspend { savePosition(lessonId, seconds.toLong()) })
             .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Boolean>)
+
+    /**
+     * Sends the unsaved positions again, one lesson after another; a lesson that fails stays unsaved and does not
+     * stop the others. Returns how many lessons are still unsaved.
+     */
+    suspend fun resendUnsaved(): Int {
+        for (lessonId in unsavedPositions.keys) {
+            // Read just before sending, so that a position replaced during this pass goes out in its newer form.
+            val position = unsavedPositions[lessonId] ?: continue
+            sendPosition(lessonId, position)
+        }
+        return unsavedPositions.size
+    }
+
+    /** Runs [resendUnsaved] in [scope], for a caller that cannot wait for it, such as a closing screen. */
+    fun resendUnsavedInScope(): Job = scope.launch { resendUnsaved() }
 
     /** Hands each engine state (the current one first) to [block]; returns only when cancelled. */
     suspend fun dispatch(block: (PlaybackStatus) -> Unit) {
